The screen-test base spells out fully qualified class names all through its helpers. Examples are java.util.List, java.util.ArrayList, android.view.View, android.view.ViewGroup, android.widget.TextView, the RecyclerView, android.app.Dialog, ShadowDialog, Robolectric's ActivityController and java.time.Duration. This is despite an import block that already names most of their neighbours. The signatures are long and hard to scan, and the style differs from the rest of the file. Every screen test copies these helpers as its model. The wanted outcome is helpers that read in the file's ordinary imported style, with the same behaviour and the same signatures for the screen tests that call them.

The class is the shared base for the screen tests. It sets up a remote-driven TV on ethernet, closes the launched screens after each test, and offers small helpers: waitFor, launch, follow, texts, row, shown, toasted, toast, registerPhone and signIn. The lifecycle parts use imports in the normal way, such as ShadowNetworkInfo, ShadowServiceManager and ReflectionHelpers. The view and dialog helpers do not. They write android.view.View, android.view.ViewGroup, android.widget.TextView, androidx.recyclerview.widget.RecyclerView, android.app.Dialog and org.robolectric.shadows.ShadowDialog in full, often twice on one line. The launched-screen list is declared as java.util.List of org.robolectric.android.controller.ActivityController, and waitFor builds its step with java.time.Duration.

The likely cause is that these helpers were added one at a time, pasted in without touching the import block. The result is awkward. The cast in texts, ((android.widget.TextView) root), hides a one-line idea behind fifteen characters of package. The declaration of sLaunched runs far past the width of every other line. shown repeats android.app.Dialog in both its bound and its loop. Nothing here is wrong at runtime, but it is the duplication a reader has to work through every time they add a helper or read one to learn what a test relies on.

I want one spelling for each type: an import at the top, and the simple name everywhere below. The imports follow the groups the file already has. android.app.Dialog goes beside Application. View, ViewGroup and TextView go after android.os.Looper, and the RecyclerView goes in its own androidx group before the com group. ActivityController goes after RuntimeEnvironment and ShadowDialog before ShadowNetworkInfo, which keeps the org.robolectric lines in order. Duration, ArrayList and List join BooleanSupplier in the java group.

I also considered the reverse, spelling the other imports out in full to match. That would be the wrong direction. The file mostly imports, and the qualified names are the exceptions. Another option is to leave the signatures alone and only shorten the bodies. That leaves the most visible part, the protected signatures the subclasses read, as awkward as it is now.

I checked for clashes. No other imported class in the file is called View, List, Dialog, Duration or TextView. android.net.NetworkInfo and the shadows do not collide with ShadowDialog. The names resolve to exactly the types they name today. One qualified name remains in exitScreens, the app-update flag sIsUpgrading. I leave it as it is, because it is a single use in the teardown rather than part of the helper signatures this task concerns.

Callers must not notice anything. texts still returns a List<String> of java.util, and row still returns an android.view.View and takes a RecyclerView. shown still has the bound T extends android.app.Dialog, and launch still returns T. The erased signatures are identical, so calls like texts(home.findViewById(R.id.rl_screen_share)) compared against Arrays.asList(...) compile as before. shown(VhdHdmiGuideDialog.class) and shown(RemindBigDialog.class) keep their types. row(history, meetingId).performClick() still gets a View.

Here is an example. Take texts applied to a FrameLayout holding one TextView showing "Setting". Today the first instanceof test against android.widget.TextView fails for the layout. The test against android.view.ViewGroup succeeds and recurses into the child, and the child matches TextView and adds "Setting". The result is ["Setting"]. After the change the same tests run against the imported TextView and ViewGroup, which are the same classes, and the result is still ["Setting"]. For shown, if a RemindBigDialog and then a second RemindBigDialog were shown, the loop over ShadowDialog.getShownDialogs() still keeps the last match. A test that shows none still fails with "RemindBigDialog not shown".

waitFor still idles the main looper in 50 ms steps with Duration.ofMillis(50), now written without the package. The 25000 ms bound and the 20 ms sleep are untouched. launch still builds the controller with Robolectric.buildActivity(cls, intent).setup() and records it in sLaunched, so exitScreens still walks the same list in reverse.

No test logic changes, so no assertion is dropped or loosened. The existing screen tests are the check: if they compile and run as before, the refactor holds. The one thing to confirm is that the androidx RecyclerView import resolves on the test classpath. It already does, because the row signature names it in full today.

This keeps the base class in one consistent style. The next helper for a screen test can be written with short names from the start, without copying long package paths from its neighbours.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -12,6 +13,11 @@
 import android.net.StandInEthernetService;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmevik.conference.pair.PairManager;
 import com.zalmevik.conference.rtc.RtcWrapper;
@@ -29,13 +35,18 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerGlobal;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -91,7 +102,7 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 25000;
         while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
@@ -101,10 +112,10 @@
         }
     }
 
-    private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> sLaunched = new java.util.ArrayList<>();
+    private static final List<ActivityController<?>> sLaunched = new ArrayList<>();
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         sLaunched.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -128,12 +139,12 @@
     }
 
     /** The texts that a view tree shows, in drawing order. */
-    protected static java.util.List<String> texts(android.view.View root) {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        if (root instanceof android.widget.TextView) {
-            out.add(((android.widget.TextView) root).getText().toString());
-        } else if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 out.addAll(texts(group.getChildAt(i)));
             }
@@ -142,7 +153,7 @@
     }
 
     /** The row of a list that shows this text. */
-    protected static android.view.View row(androidx.recyclerview.widget.RecyclerView list, String text) {
+    protected static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
@@ -152,9 +163,9 @@
     }
 
     /** The last dialog of this class that was shown. */
-    protected static <T extends android.app.Dialog> T shown(Class<T> cls) {
+    protected static <T extends Dialog> T shown(Class<T> cls) {
         T found = null;
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (cls.isInstance(dialog)) {
                 found = cls.cast(dialog);
             }
